A live push session gives its caller almost no feedback. Once startVideo or startAudio returns true, the only thing a caller can ask is isStart(), and that only reflects whether start was called. Component failures are not reported, so a caller cannot tell whether the camera, microphone, encoders and RTMP sender are actually moving data. We want per-session statistics the app can poll and show or log: how long the session has run, how much video and audio was captured and pushed, the resulting bitrates, the first frame size, and how long the first packet of each kind took to go out. The figures should stay readable after stop().

Today the class wires five components together through a single pipe listener. Camera frames from the texture view go to mVideoEncoder.encode, encoded video goes to mRtmpSender.pushVideo, captured audio goes to mAudioEncoder.encode, and encoded audio goes to mRtmpSender.pushAudio. The start methods return true as soon as every start call has been issued. The comment in startVideo says it plainly: failures inside the components are not reported here. isStart() only returns mIsStartAudio || mIsStartVideo, which is the caller's own intent echoed back. If the camera never delivers a frame, or the encoder never produces a packet, the caller has no means of noticing.

Every piece of data that matters passes through MyPipeListener.onData, so the listener is the natural place to observe the session. Each of its four branches corresponds to a stage: a frame handed to the video encoder, a video packet handed to the sender, a buffer handed to the audio encoder, and an audio packet handed to the sender. Counting at those four points gives an end-to-end picture without changing any component. I don't want to add status callbacks to AudioCapture, VideoEncoder or RtmpSender. Those live elsewhere, and the listener already sees everything that reaches the network.

The design is a public static nested class Stats, next to AudioParam and VideoParam, plus a getStats() method that returns a snapshot. Stats holds whether the session is video or audio-only, whether it is still running, its duration in milliseconds, and the first frame's width and height. For video it counts frames handed to the encoder, packets pushed and bytes pushed. For audio it counts buffers handed to the encoder, packets pushed and bytes pushed. It also records the milliseconds from start to the first pushed packet of each kind, with -1 meaning none has gone out yet. Two helpers, videoKbps() and audioKbps(), derive average bitrates from bytes and duration.

Bytes times eight divided by milliseconds is bits per millisecond, which is exactly kilobits per second, so no extra scaling is needed. Take a video session that has run for 10 000 ms and pushed 750 000 video bytes: videoKbps() gives 750000 * 8 / 10000 = 600. That lines up with the default videoEncoderBitrate of 600000. If the same session pushed 25 000 audio bytes, audioKbps() gives 20, matching audioEncoderBitrate's default of 20000. With a duration of zero or less the helpers return 0 rather than dividing by zero. This happens before any session has run, or when a snapshot is taken the instant a session starts.

Threading is the main concern. The listener is called from whatever thread each pipe delivers on: capture, encoder output, texture view. getStats() and stop() are called from the app, probably from the UI thread. The listener already copes with this by reading mVideoTextureView into a local once. For counters, plain long increments from several threads would lose updates, and a reader could see a half-updated set. So all live counters sit behind one private lock object, and every update and every snapshot runs inside synchronized blocks on it. The work done under the lock is a few field writes, so contention with the media threads is negligible.

I chose to have getStats() return a copy rather than expose the live object or add individual getters. A copy gives the caller a consistent set of numbers, one where packets pushed and bytes pushed belong to the same moment, and it cannot be mutated into the live state. The copy is a private method on Stats, used only by getStats(). The duration is computed at snapshot time: now minus the start time while running, or the recorded stop time minus the start time afterwards. The live object therefore never needs a ticking field. For time I use SystemClock.elapsedRealtime(), which is monotonic, so a wall-clock change mid-session cannot produce a negative or inflated duration. That needs an import of android.os.SystemClock. The file already depends on the Android SDK through android.util.Log.

Reset points matter. startVideo and startAudio each reset the statistics right after their own flags and params are set and before any component starts. This follows the existing rule that flags are set first because the listener reads them as soon as data arrives. The reset sits after the already-started check and the null checks, so a rejected start leaves the previous session's figures untouched. Reset installs a fresh Stats marked running, records isVideo, and sets both the start and stop times to now.

stop() marks the statistics stopped after all components have been stopped but before the flags are cleared and the log lines run. This placement lets packets the encoders flush while shutting down still be counted. Marking is done only if a session is flagged running, so calling stop() twice, or calling it without a start, does not move the stop time. After stop() the snapshot keeps its final values and a fixed duration until the next start, which is the "readable after stop()" behaviour the task asks for.

Late data needs handling. The audio branches of the listener are not gated by either start flag. Only the two video branches are gated by mIsStartVideo. An audio buffer delivered after stop() would therefore still reach the counting code. Every counting helper returns early when the live Stats is not running, so nothing changes a finished session's figures. This is also why reset happens before the components start: the first buffer must find a running Stats.

The first frame size is taken from the first frame counted, using videoData.width and videoData.height. These are the same values the listener passes to startH264 or startH265 when the encoder is not yet started. They are the size the encoder actually runs at, which may differ from videoTextureViewCameraWidth and videoTextureViewCameraHeight. Surfacing that difference is useful, because a caller asking for 720x480 may get something else from the camera. End markers are already dropped by the isEnd returns before the encode calls, and the counting sits right after encode, so markers are never counted as frames.

The time-to-first-packet fields are measured from the reset in start to the first call of the video or audio push counter. In a video session where the camera takes a while to open, firstAudioPushMs might be small while firstVideoPushMs stays at -1 for a noticeable time. A caller can then see that the audio path is live and the video path is not. Under the present code both situations look identical: isStart() is true either way.

Counting takes dataLen as an int, matching how the listener already passes videoData.dataLen and audioData.dataLen into the encoders and sender. Those fields are probably int in the data classes, and that still has to be checked; if one were a long the helper signature would need widening. Byte totals are kept in long so a long session cannot overflow them.

The class comment at the top describes what the listener does. I extend it to say that the listener also keeps per-session statistics, so it stays an accurate summary. Nothing else changes for callers: start and stop keep their return values, their log text and their order of operations, isStart() is unchanged, and no parameter defaults move. The redundant second mAudioCapture.stop() call in stop() is outside this task, so I leave it.

A test should pin down the following. Before any session, getStats() reports not running, zero counts, zero duration, -1 for both first-push times, and zero kbps. A rejected start leaves the previous figures in place. After startAudio, video counts stay at zero and isVideo is false. After stop(), repeated snapshots report the same duration and counts even if the audio capture pipe delivers more data. Bitrate arithmetic should be checked with the 10 000 ms, 750 000 byte example yielding 600.

@@ -5,10 +5,12 @@
  * audio to the audio encoder, encoded audio to the sender. The encoders are started on the first
  * data they receive, using that data's size or sample format, and the sender's tracks are added
  * from the first encoded packet of each kind. Only one session, video or audio-only, may run at a
- * time, and stop() ends whichever is running.
+ * time, and stop() ends whichever is running. The listener also keeps per-session statistics,
+ * read through getStats(), so a caller can see whether data is really flowing.
  */
 package mvms.szvideo;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import mvms.util.Pipe;
@@ -44,6 +46,8 @@
             mVideoParam = videoParam;
             mVideoTextureView = textureView;
             mVideoTextureView.pipeOut().addListener(mPipeListener);
+            // Statistics are reset before any component starts, so the first frame is counted.
+            resetStats(true);
 
             // 开始RTMP推流
             mRtmpSender.startVideo(mVideoParam.rtmpSenderHost, mVideoParam.rtmpSenderUid);
@@ -77,6 +81,7 @@
             // this mode.
             mIsStartAudio = true;
             mAudioParam = audioParam;
+            resetStats(false);
 
             // 开始RTMP推流
             mRtmpSender.startAudio(audioParam.rtmpSenderHost, mAudioParam.rtmpSenderUid);
@@ -112,6 +117,9 @@
         // 停止: RTMP推流
         mRtmpSender.stop();
 
+        // Marked after the components stop, so packets flushed while stopping are still counted.
+        markStatsStopped();
+
         if (mIsStartVideo) { Log.d(TAG, "stop Video"); }
         if (mIsStartAudio) { Log.d(TAG, "stop Audio"); }
         // Clearing both flags re-enables startVideo and startAudio and stops the listener from
@@ -125,6 +133,19 @@
         return mIsStartAudio || mIsStartVideo;
     }
 
+    /**
+     * Returns a snapshot of the current or most recent session's statistics; before any session
+     * has started every count is zero. The snapshot does not change as the session goes on.
+     */
+    public Stats getStats() {
+        synchronized (mStatsLock) {
+            Stats stats = mStats.copy();
+            long endMs = mStats.isRunning ? SystemClock.elapsedRealtime() : mStatsStopMs;
+            stats.durationMs = endMs - mStatsStartMs;
+            return stats;
+        }
+    }
+
     // 得到: 正在使用的类:
     public VideoTextureView    videoTextureView() { return mVideoTextureView; }
     public AudioCapture        audioCapture() { return mAudioCapture; }
@@ -160,6 +181,56 @@
         // VideoEncoder参数:
         public boolean videoEncoderIsH265;
         public int videoEncoderBitrate = 600000;      // 600kbps
+    }
+    /**
+     * Statistics of one live session, returned as a snapshot by getStats(). They are reset when a
+     * session starts and stay readable after stop() until the next session starts.
+     */
+    public static class Stats {
+        public boolean isVideo;                 // 是否视频推流
+        public boolean isRunning;               // 是否正在推流
+        public long durationMs;                 // 推流时长(毫秒)
+
+        // 视频:
+        public int videoWidth, videoHeight;     // size of the first frame given to the encoder
+        public long videoFramesCaptured;        // frames given to the video encoder
+        public long videoPacketsPushed;         // encoded packets given to the sender
+        public long videoBytesPushed;
+        public long firstVideoPushMs = -1;      // ms from start to the first pushed packet, -1 if none
+
+        // 音频:
+        public long audioBuffersCaptured;       // buffers given to the audio encoder
+        public long audioPacketsPushed;         // encoded packets given to the sender
+        public long audioBytesPushed;
+        public long firstAudioPushMs = -1;      // ms from start to the first pushed packet, -1 if none
+
+        // Average bitrates over the whole session, in kbps; 0 while the duration is 0.
+        public int videoKbps() { return kbps(videoBytesPushed); }
+        public int audioKbps() { return kbps(audioBytesPushed); }
+
+        private int kbps(long bytes) {
+            if (durationMs <= 0) { return 0; }
+            // bits per millisecond is kbits per second
+            return (int) (bytes * 8 / durationMs);
+        }
+
+        private Stats copy() {
+            Stats s = new Stats();
+            s.isVideo = isVideo;
+            s.isRunning = isRunning;
+            s.durationMs = durationMs;
+            s.videoWidth = videoWidth;
+            s.videoHeight = videoHeight;
+            s.videoFramesCaptured = videoFramesCaptured;
+            s.videoPacketsPushed = videoPacketsPushed;
+            s.videoBytesPushed = videoBytesPushed;
+            s.firstVideoPushMs = firstVideoPushMs;
+            s.audioBuffersCaptured = audioBuffersCaptured;
+            s.audioPacketsPushed = audioPacketsPushed;
+            s.audioBytesPushed = audioBytesPushed;
+            s.firstAudioPushMs = firstAudioPushMs;
+            return s;
+        }
     }
 
     // private:
@@ -171,6 +242,71 @@
     private AudioEncoder    mAudioEncoder = new AudioEncoder();      // 把音频编码成AAC
     private VideoEncoder    mVideoEncoder = new VideoEncoder();      // 把视频编码成H.264/H.265
     private RtmpSender      mRtmpSender = new RtmpSender();          // 推流到RTMP服务器
+
+    // 推流统计: guarded by mStatsLock, since the pipes deliver data on several threads.
+    private final Object mStatsLock = new Object();
+    private Stats mStats = new Stats();
+    private long mStatsStartMs, mStatsStopMs;
+
+    private void resetStats(boolean isVideo) {
+        synchronized (mStatsLock) {
+            mStats = new Stats();
+            mStats.isVideo = isVideo;
+            mStats.isRunning = true;
+            mStatsStartMs = SystemClock.elapsedRealtime();
+            mStatsStopMs = mStatsStartMs;
+        }
+    }
+
+    // Freezes the statistics; data arriving afterwards is no longer counted.
+    private void markStatsStopped() {
+        synchronized (mStatsLock) {
+            if (mStats.isRunning) {
+                mStats.isRunning = false;
+                mStatsStopMs = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    private void countVideoFrame(int width, int height) {
+        synchronized (mStatsLock) {
+            if (!mStats.isRunning) { return; }
+            if (mStats.videoFramesCaptured == 0) {
+                mStats.videoWidth = width;
+                mStats.videoHeight = height;
+            }
+            mStats.videoFramesCaptured++;
+        }
+    }
+
+    private void countVideoPush(int dataLen) {
+        synchronized (mStatsLock) {
+            if (!mStats.isRunning) { return; }
+            if (mStats.firstVideoPushMs < 0) {
+                mStats.firstVideoPushMs = SystemClock.elapsedRealtime() - mStatsStartMs;
+            }
+            mStats.videoPacketsPushed++;
+            mStats.videoBytesPushed += dataLen;
+        }
+    }
+
+    private void countAudioBuffer() {
+        synchronized (mStatsLock) {
+            if (!mStats.isRunning) { return; }
+            mStats.audioBuffersCaptured++;
+        }
+    }
+
+    private void countAudioPush(int dataLen) {
+        synchronized (mStatsLock) {
+            if (!mStats.isRunning) { return; }
+            if (mStats.firstAudioPushMs < 0) {
+                mStats.firstAudioPushMs = SystemClock.elapsedRealtime() - mStatsStartMs;
+            }
+            mStats.audioPacketsPushed++;
+            mStats.audioBytesPushed += dataLen;
+        }
+    }
     /**
      * Each branch matches data by its source pipe; the video branches are taken only while a video
      * session is flagged as running.
@@ -200,6 +336,7 @@
                         }
                     }
                     mVideoEncoder.encode(videoData.data, videoData.dataLen, videoData.format, videoData.pts);
+                    countVideoFrame(videoData.width, videoData.height);
                 }
             } else if (mIsStartVideo &&
                     p == mVideoEncoder.pipeOut()) {
@@ -216,6 +353,7 @@
                         }
                     }
                     mRtmpSender.pushVideo(videoData.data, videoData.dataLen, videoData.pts);
+                    countVideoPush(videoData.dataLen);
                 }
             } else if (p == mAudioCapture.pipeOut()) {
                 // 麦克风采集到的音频，编码成音频
@@ -230,6 +368,7 @@
                                 mIsStartVideo ? mVideoParam.audioEncoderBitrate : mAudioParam.audioEncoderBitrate);
                     }
                     mAudioEncoder.encode(audioData.data, audioData.dataLen, audioData.pts);
+                    countAudioBuffer();
                 }
             } else if (p == mAudioEncoder.pipeOut()) {
                 // 音频做RTMP推流
@@ -241,6 +380,7 @@
                         mRtmpSender.addAudio(audioData.bitrate, audioData.data, audioData.dataLen);
                     }
                     mRtmpSender.pushAudio(audioData.data, audioData.dataLen, audioData.pts);
+                    countAudioPush(audioData.dataLen);
                 }
             }
         }
